The handler that keeps the NIM SDK's notification texts in the device language decides on its own which SDK strings get localized. The app cannot localize any other SDK text, or override one of the texts the handler fills, without changing the handler. Any field left out keeps the SDK default and never follows the locale. We want an optional way for the app to adjust each set of strings before it reaches the SDK. The adjustment should apply to the first push and to every locale change, and it should be replaceable at runtime. Existing callers must behave exactly as they do today.

Today the constructor stores the Application and calls registerLocaleReceiver(true). That calls updateLocale once and then registers the receiver for ACTION_LOCALE_CHANGED. Each call to updateLocale builds a fresh NimStrings and fills eleven status-bar fields from the app's string resources. It then calls NIMClient.updateStrings. The javadoc on updateLocale already states the gap: any NimStrings field not set there keeps its default value. So which texts follow the locale depends entirely on that fixed list. An app that needs one more field localized, or a different resource for one of the eleven, has no place to do it.

The handler's job is to produce the NimStrings that go to the SDK. The natural extension is a hook that sees each freshly built NimStrings after the handler's own values are in place and just before updateStrings. I want a small nested interface, StringsCustomizer, with one method that receives the NimStrings and a Context. I pass the Application as that Context. It is the same object updateLocale resolves its own resources against, so a customizer calling getString gets the current locale, just as the built-in fields do.

There are other ways this could go. One is to make updateLocale public and let callers write fields onto some shared NimStrings. But updateLocale deliberately builds a new object each time, and a shared object would fight that. Another is to subclass the handler and override updateLocale. That would mean making the method protected and copying the field list. A callback keeps the built-in list authoritative and adds only what the app asks for. It also runs inside the same rebuild, so the customizer's values are recomputed on every locale broadcast and are never left stale from an earlier language.

The existing constructor has to stay. The only known caller does new NIMLocaleHandler(application). I make it delegate to a new two-argument constructor with a null customizer. The two-argument constructor has to assign the customizer before it calls registerLocaleReceiver(true). That call runs updateLocale immediately, and assigning afterwards would make the first push skip the customizer. The receiver field is initialized before the constructor body runs anyway, so that ordering is unaffected.

I also want to be able to swap the customizer after construction. For example, a user setting might change how much detail a notification shows. A setter, setStringsCustomizer, stores the new value and calls updateLocale straight away. Otherwise the change would only take effect on the next locale broadcast, which may never come. Passing null goes back to the handler's own eleven strings. The setter, like the receiver callback, will normally run on the main thread. I don't add synchronization, which matches how the rest of the class treats its state.

In updateLocale the call sits right after the last built-in assignment, status_bar_hidden_message_content, and before NIMClient.updateStrings, guarded by a null check. Because it runs last, a customizer can overwrite a built-in value as well as fill a new one. The updateLocale javadoc needs to say that unset fields keep their defaults unless the customizer sets them. The header comment at the top should mention that an optional customizer sees each rebuilt set, so neither comment becomes false.

Take new NIMLocaleHandler(app), as the program does today. The customizer is null, updateLocale fills the same eleven fields and pushes them, and nothing changes for that path. Now take new NIMLocaleHandler(app, c), where c sets status_bar_ticker_text from a different resource. At construction the handler first writes nim_status_bar_ticker_text into the field. Then c replaces it, and updateStrings receives c's value. After a locale change the receiver runs updateLocale again and c runs again, so the SDK gets c's text in the new language. Under the present code that override is impossible; the SDK always gets nim_status_bar_ticker_text.

Edge cases are small. A customizer that throws would propagate out of updateLocale, which is the same exposure getString already has there. I don't swallow it, because hiding a broken customizer would leave stale strings in the SDK. The receiver's unregister path is untouched. Nothing else in the file needs to change: the receiver still funnels through updateLocale, so it picks up the customizer for free.

A test should pin down a few things. With no customizer, the NimStrings handed to updateStrings has exactly the eleven resource values. With a customizer, it runs on construction, and the object it receives already holds those values. It runs again on a simulated ACTION_LOCALE_CHANGED intent. A value it writes wins over the built-in one. Calling setStringsCustomizer triggers an immediate push, and setting null drops the override on that push.

@@ -2,7 +2,9 @@
  * Keeps the NIM SDK's status-bar notification texts in step with the device language. The
  * constructor fills the SDK strings from the app's string resources at once, then registers a
  * receiver for locale changes. Each change broadcast rebuilds the whole set and hands it to
- * NIMClient.updateStrings, so the SDK text follows the current resource locale.
+ * NIMClient.updateStrings, so the SDK text follows the current resource locale. An optional
+ * customizer sees every rebuilt set before it is handed over, so the app can localize further
+ * NimStrings fields or override the ones filled here.
  */
 package com.prilelin.app.context.nim;
 
@@ -19,14 +21,35 @@
 public class NIMLocaleHandler {
 
 
+    /**
+     * Lets the app adjust the strings before they reach the SDK, for example to fill NimStrings
+     * fields this handler does not set or to override one of its texts. It is called on every
+     * rebuild, after the handler's own values are in place, with the Application as context so
+     * that resources resolve against the current locale.
+     */
+    public interface StringsCustomizer {
+        void customize(NimStrings strings, Context context);
+    }
+
     private Application application;
+
+    private StringsCustomizer customizer;
 
     /**
      * Registration happens in the constructor, so the strings are pushed as soon as the handler
      * exists rather than waiting for the first locale change.
      */
     public NIMLocaleHandler(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs the given customizer on every set of
+     * strings, including the first one pushed here. A null customizer leaves the strings as built.
+     */
+    public NIMLocaleHandler(Application application, StringsCustomizer customizer) {
         this.application = application;
+        this.customizer = customizer;
         registerLocaleReceiver(true);
     }
 
@@ -41,6 +64,15 @@
             }
         }
     };
+
+    /**
+     * Replaces the customizer and pushes a rebuilt set right away, so the change shows up without
+     * waiting for the next locale broadcast. Passing null returns to the handler's own strings.
+     */
+    public void setStringsCustomizer(StringsCustomizer customizer) {
+        this.customizer = customizer;
+        updateLocale();
+    }
 
     /**
      * When registering, updateLocale runs first so current-language strings are in place even if
@@ -60,7 +92,8 @@
     /**
      * Builds a fresh NimStrings on each call rather than editing a shared one. getString resolves
      * against the Application's current configuration, so a call made after a locale change picks
-     * up the new language, and any NimStrings field not set here keeps its default value.
+     * up the new language, and any NimStrings field not set here or by the customizer keeps its
+     * default value. The customizer runs last, so its values win over the ones set here.
      */
     private void updateLocale() {
         NimStrings strings = new NimStrings();
@@ -75,6 +108,9 @@
         strings.status_bar_unsupported_message = application.getString(R.string.nim_status_bar_unsupported_message);
         strings.status_bar_video_message = application.getString(R.string.nim_status_bar_video_message);
         strings.status_bar_hidden_message_content = application.getString(R.string.nim_status_bar_hidden_msg_content);
+        if (customizer != null) {
+            customizer.customize(strings, application);
+        }
         NIMClient.updateStrings(strings);
     }
 }
